The location tests do not pin down how a provider is picked. The test with no provider runs without location permissions, so its toast and empty listener list could come from a missing permission rather than from both providers being off. It also leaves city_str as an earlier test set it. The cases with only one provider on are not tested at all, so "prefers the network provider" could hide a bug where GPS is never used. The location tests should differ only in which providers are on, and each single-provider case should be checked.

Today there are two location tests, and they set up the world differently. The test with both providers on grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before it switches both providers on. The test with no provider skips the grant and only switches both providers off. It then expects the toast "无法获取位置信息" and an empty listener list from getLocationUpdateListeners().

That second test is weaker than its name. Without the permissions, beginLocationInfo may well stop at a permission check, or show the same toast on some other path. The test would still pass if the provider check were broken. It cannot tell "no provider" apart from "not allowed to ask". This is the real defect I want to close: the test passes for the wrong reason.

The second gap is coverage. The one positive test turns both providers on and shows that only NETWORK_PROVIDER gets a listener. That proves a preference but says nothing about the fallback. If the code used the network provider whenever it was enabled and otherwise gave up, every current test would stay green. A device with only GPS would then get no location. The reverse case, network alone, is also untested, though it is the least surprising one.

To make the tests differ only in the providers, I give the setup one home. A static helper, locationsWith(gps, network), grants both location permissions on the application. It sets the GPS and network providers to the two flags and returns the ShadowLocationManager. The both-on test calls it with true, true in place of its five setup lines, so that test behaves exactly as before. The no-provider test calls it with false, false, so its expectations now rest only on the providers being off. I name it locationsWith rather than locations, because the location tests already keep a local called locations.

I could instead copy the grant lines into the no-provider test and the new tests. But that is the same drift that caused the gap: two tests each built their own setup, and one forgot a step. One helper keeps the four location tests from disagreeing about permissions again. It sits next to share and shared, and I extend the header comment so it describes the new helper too.

The no-provider test also gets the same guard the both-on test already has. ExcuseManagement.city_str is static, and the both-on test clears it with a comment saying an old city could end its wait at once. In the no-provider test I clear it before the call. Then I assert that getLocationCity() is still empty afterwards, so nothing was looked up. That the getter yields an empty string and not null for a cleared city_str follows from the both-on test. That test calls getLocationCity().isEmpty() after clearing it, in the loop that waits for a city to arrive. I also tighten the toast check: ShadowToast.shownToastCount() must be 1, not just "the latest toast has this text". That check also fails if a second toast is stacked on top, which would be a bug for the player.

For the both-on test I add one line after the listener assertions: shownToastCount() is 0 after the first idle(). A provider was found, so the "no location" toast must not appear. At that point only provider selection has run, and the fix has not been simulated yet. So the check cannot be disturbed by anything the geocoder path might show later.

The network-only test is short. The flags are false, true; after beginLocationInfo and idle() it expects one NETWORK_PROVIDER listener, no GPS_PROVIDER listener and no toast. It starts no geocoder, because it never sends a fix. Then no background lookup is left running into the next test.

The GPS-only test is the one that matters. With flags true, false it expects one GPS_PROVIDER listener, no NETWORK_PROVIDER listener and no toast. The fallback probably works like this: network if it is enabled, else GPS, else the toast. That is the simplest reading of "prefers the network fix", but only the new test can confirm it. A listener alone does not prove a GPS fix is used. So the test also builds a Location tagged GPS_PROVIDER and delivers it with simulateLocation, which hands it to the listeners of that provider. It then checks getLocationJD, getLocationWD and the city, just as the both-on test does for a network fix, with the same GeocoderServer started and stopped in a finally block.

For that fix I pick coordinates that differ from the both-on test: latitude 31.25 and longitude 121.5. The statics behind getLocationJD and getLocationWD are not cleared between tests. The both-on test leaves "114.25" and "30.5" there. If the GPS test reused those values, a fix that never reached the code would still pass if the both-on test happened to run first. With 31.25 and 121.5 the expected values are "121.5" and "31.25". For 30.5 and 114.25 the getters and the geocoder print the numbers as Java writes a double, so these two probably come back the same way. The city should then be "位置 31.25,121.5", on the same pattern as "位置 30.5,114.25". That rests on the geocoder server echoing the coordinates it is asked about, which is probably how it builds its answer. It is the one expectation I still have to check against it.

The city wait copies the existing loop: up to 100 rounds of 100 ms while getLocationCity() is empty. I clear city_str before the call so a city left by an earlier test cannot end the loop early. Stopping the server in finally keeps a failed assertion from leaving the port bound for the tests that follow.

Under the present lines, consider a version of beginLocationInfo that checks permissions first, shows the toast without them, and only then looks at providers. The no-provider test passes even if the provider branch is broken. With the grant in place, the toast can only come from the provider branch. With GPS on and network off, today nothing checks the outcome at all. Under the new test it must be one GPS listener, zero network listeners, zero toasts, then "121.5", "31.25" and the city from the fix.

Nothing the tests ask of the production code changes for the both-on case. Its listener checks, coordinates and city string stay as they are, and it only gains the no-toast line. No check is dropped or loosened anywhere; the share and analytics tests are untouched. The new test method names follow the file's existing sentence style, and the new imports are none, since ShadowToast, Location, HttpServer and ShadowLocationManager are already imported.

@@ -3,8 +3,9 @@
  * as Lua would, runs the main looper with idle() where the work is posted there, and then compares
  * what reached Android (intents, clipboard, toasts, location listeners) or the lines that library
  * classes wrote under their log tags. The helpers share and shared build a share request and the
- * ShareAction log line expected for it. Static state such as city_str is reset where an earlier
- * test could have left it.
+ * ShareAction log line expected for it; locationsWith grants both location permissions and switches
+ * the GPS and network providers, so the location tests differ only in which providers are on.
+ * Static state such as city_str is reset where an earlier test could have left it.
  */
 package com.lz.wcdzz;
 
@@ -50,6 +51,20 @@
 	static String shared(String platforms) {
 		return "open [" + platforms + "] text=text media={url=http://example.com/d, title=Title, description=desc,"
 				+ " thumb=http://example.com/i.png}";
+	}
+
+	/**
+	 * Grants both location permissions and turns the GPS and network providers on or off, so that
+	 * what a location test sees comes from the providers and never from a missing permission.
+	 */
+	static ShadowLocationManager locationsWith(boolean gps, boolean network) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		return locations;
 	}
 
 	@Test
@@ -171,11 +186,7 @@
 
 	@Test
 	public void beginLocationInfoPrefersTheNetworkFixAndAsksTheGeocoderForTheCity() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		ShadowLocationManager locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ShadowLocationManager locations = locationsWith(true, true);
 		HttpServer geocoder = GeocoderServer.start();
 		try {
 			// city_str is static and survives earlier tests; clearing it keeps an old city from
@@ -186,6 +197,8 @@
 			// Both providers are on, yet only the network provider gets a listener.
 			assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 			assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+			// A provider was found, so the "no location" toast is not shown.
+			assertEquals(0, ShadowToast.shownToastCount());
 			Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 			fix.setLatitude(30.5);
 			fix.setLongitude(114.25);
@@ -209,14 +222,61 @@
 
 	@Test
 	public void beginLocationInfoWithNoProviderShowsAToastAndAsksNothing() {
-		ShadowLocationManager locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		// The permissions are granted, so the toast can only come from both providers being off.
+		ShadowLocationManager locations = locationsWith(false, false);
+		// city_str is cleared so that a city left by an earlier test cannot pass for one found here.
+		ExcuseManagement.city_str = null;
 		ExcuseManagement.beginLocationInfo();
 		idle();
-		// With neither provider on, the player gets a toast and no listener is registered.
+		// With neither provider on, the player gets exactly one toast, no listener is registered
+		// and no city is looked up.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("无法获取位置信息", ShadowToast.getTextOfLatestToast());
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		assertTrue(ExcuseManagement.getLocationCity().isEmpty());
+	}
+
+	@Test
+	public void beginLocationInfoUsesTheNetworkProviderAloneWhenGpsIsOff() {
+		ShadowLocationManager locations = locationsWith(false, true);
+		ExcuseManagement.beginLocationInfo();
+		idle();
+		// The network provider on its own is enough: it gets the one listener and no toast is shown.
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void beginLocationInfoFallsBackToGpsWhenTheNetworkProviderIsOff() throws Exception {
+		ShadowLocationManager locations = locationsWith(true, false);
+		HttpServer geocoder = GeocoderServer.start();
+		try {
+			ExcuseManagement.city_str = null;
+			ExcuseManagement.beginLocationInfo();
+			idle();
+			// The network provider is only preferred: with it off, GPS gets the one listener and
+			// the player sees no toast.
+			assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+			assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+			assertEquals(0, ShadowToast.shownToastCount());
+			// These coordinates differ from the network test's, so values it left behind cannot
+			// pass for this fix.
+			Location fix = new Location(LocationManager.GPS_PROVIDER);
+			fix.setLatitude(31.25);
+			fix.setLongitude(121.5);
+			locations.simulateLocation(fix);
+			idle();
+			// A GPS fix is used like a network one: it fills in both coordinates and the city.
+			assertEquals("121.5", ExcuseManagement.getLocationJD());
+			assertEquals("31.25", ExcuseManagement.getLocationWD());
+			for (int i = 0; i < 100 && ExcuseManagement.getLocationCity().isEmpty(); i++) {
+				Thread.sleep(100);
+			}
+			assertEquals("位置 31.25,121.5", ExcuseManagement.getLocationCity());
+		} finally {
+			geocoder.stop(0);
+		}
 	}
 
 	@Test
